The emoji picker always shows four emojis per row, whatever the screen. On a tablet, or a phone held sideways, each emoji takes a quarter of a very wide screen, so only a few rows fit and the user scrolls far more than needed. Wide screens should show more emojis per row at a sensible size, while screens under 600 dp wide keep today's four. If the screen width changes while the picker exists, the grid should follow and stay near the emojis being viewed. Tapping an emoji must still choose exactly that emoji.

The grid is tied to the number four in three spots that have to agree. The adapter gets a cell size of metrics.widthPixels / 4, the grid gets setNumColumns(4), and the tap handler takes 4 off the tapped position to account for the header row. Nothing looks at how wide the screen really is in dp, so a cell simply grows with the screen.

On a 1080 px wide screen at density 3.0, which is 360 dp, that gives 270 px cells, or 90 dp each, which suits a thumbnail. On a 1600 px wide tablet at density 2.0, which is 800 dp, the same lines give 400 px cells, or 200 dp each. The picker then spends its space on oversized cells and shows few rows.

I want the column count to come from the width in dp, with four as a floor. The rule is one column per 120 dp of width, rounded down, and never fewer than four. Four columns of 120 dp need 480 dp, and a fifth only fits at 600 dp, so every screen under 600 dp keeps the layout it has now. I pick 120 dp because it is a little larger than the 90 dp cell of a 360 dp phone, so a wide screen still gets slightly roomier cells instead of a dense sheet.

With that rule the phone example is unchanged: 360 / 120 is 3, the floor lifts it to 4, and 1080 / 4 is still 270 px. The tablet example becomes 800 / 120, which is 6 columns, and 1600 / 6 gives 266 px cells, about 133 dp. A phone on its side at 2340 px and density 3.0 is 780 dp, so it also gets 6 columns, with 390 px cells instead of 585 px.

The obvious alternative is GridView's own auto-fit mode with a column width. I decide against it because the adapter needs the cell size when it is constructed, and the tap handler needs the column count, while auto-fit settles the count only during measurement. Another option is a constructor argument for the number of columns, but that pushes a question about screen size onto the caller, and the dialog already reads the display metrics itself.

The tap handler matters most for correctness. The header fills one whole row, so the first emoji sits at a grid position equal to the column count. With six columns it is at position 6, and a handler still subtracting 4 would report index 2, the third emoji. Subtracting the current column count gives 0. Taps on the header give a negative number, which the existing position >= 0 check already ignores.

That is why the count belongs in a field, mColumnCount, and not in a local variable of init. The handler reads it at the moment of the tap, so it always matches the last layout applied. The stored selection remains an index into mEmojisList, so it means the same thing whatever the number of columns, and the caller gets the file name as before.

Sizing once at construction is not enough. PhotoEditorActivity keeps the dialog in a field and reads getSelectedEmoji from it, so the same instance may well live through a rotation if the activity handles that itself, which still has to be checked. If the activity is recreated instead, a new dialog computes its own layout and the extra handling costs nothing.

To follow a width change I listen for layout changes on the grid and, when its width differs from before, recompute from the display metrics. I keep the metrics as the source of the width instead of the grid's own measured width, because the present cell size is based on them and any padding on the grid would otherwise shift phone cells by a few pixels. The recomputation is posted, since swapping an adapter in the middle of a layout pass is asking for trouble.

The first layout also counts as a width change, from zero to the real value. To avoid building the adapter twice, updateGrid remembers the screen width it last worked with and returns at once when that has not changed. I store the integer and not the DisplayMetrics object, since the platform can update that object in place and a comparison with itself would never notice anything.

The cell size is fixed when the adapter is created, so a new width needs a new adapter, and setting one sends the grid back to the top. I therefore take the index of the first visible emoji before changing the count and select it again afterwards. With 4 columns and first visible position 44, the emoji index is 40; in a 6 column grid it is selected at position 46, which brings its row back into view. When the header is still showing, the index is negative and the grid just starts at the top, which also covers the first call made from init.

The header has to be added before the adapter is set, as it is today, so updateGrid is called right after addHeaderView. Setting the column count after adding the header instead of before should make no difference to HeaderGridView, and it should probably accept a second adapter with the header in place, but both deserve a check on a device. The header view itself is reused, so its height is not touched by the recomputation.

I notice that the handler accepts a position equal to mEmojisList.length, one past the last index. Empty cells at the end of the last row should not deliver taps, and more columns do not alter that, so I leave the bound alone and keep this to the layout.

A test should pin down the column rule, which is why columnsFor is a static, package-visible method working on plain numbers. Useful cases are 1080 px at 3.0 giving 4, 1198 px at 2.0 giving 4, 1200 px at 2.0 giving 5 and 1600 px at 2.0 giving 6. On a device, I would tap the first and last emoji on a wide screen and confirm the returned names, then do the same after rotating with the grid scrolled part of the way down.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen grid of emoji thumbnails listed from the app's assets and records which one
  * the user taps. Every constructor runs init, which inflates the layout, binds views through
- * ButterKnife, loads the file names, builds a four-column adapter behind a blank header row and
- * wires the tap handler. A tap stores the index and dismisses the dialog. The caller then reads
+ * ButterKnife, loads the file names, builds the grid behind a blank header row and wires the tap
+ * handler. The grid has four columns on narrow screens and more on wide ones, and is rebuilt when
+ * the screen width changes. A tap stores the index and dismisses the dialog. The caller then reads
  * getSelectedEmoji after dismissal to get the chosen file name.
  */
 package net.wellavik.android.wedshoots.presentation;
@@ -31,6 +32,16 @@
 
 public class EmojiGridViewDialog extends Dialog {
 
+    /**
+     * Fewest columns ever shown, whatever the screen width.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Width in dp that every cell must keep for a column beyond MIN_COLUMNS to be added, e.g. the
+     * fifth column appears on screens at least 600 dp wide.
+     */
+    private static final int EXTRA_COLUMN_CELL_DP = 120;
+
     @BindView(R.id.hgvEmojis) HeaderGridView mHgvEmojis;
     @BindView(R.id.rlClose) RelativeLayout rlClose;
     /**
@@ -38,6 +49,14 @@
      */
     private String[] mEmojisList;
     private EmojiGridViewAdapter mEmojiGridViewAdapter;
+    /**
+     * Columns in the current grid, which is also the number of grid positions the header takes.
+     */
+    private int mColumnCount = MIN_COLUMNS;
+    /**
+     * Screen width in pixels the current grid was built for; 0 until the first build.
+     */
+    private int mGridScreenWidth = 0;
     /**
      * Index into mEmojisList of the tapped emoji; -1 means none was chosen, which is also the
      * result when the dialog is closed through rlClose.
@@ -67,19 +86,21 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#F0000000")));
         loadEmojis(context);
 
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-
-        // Each cell is a quarter of the screen width, e.g. a 1080 px wide screen gives 270 px
-        // cells, matching the four columns set below.
-        mEmojiGridViewAdapter = new EmojiGridViewAdapter(context, mEmojisList, metrics.widthPixels / 4, metrics.density);
-        mHgvEmojis.setNumColumns(4);
         float desityMetricsHeader = getContext().getResources().getDisplayMetrics().density;
         View headerView = new View(context);
         // The blank header is 50 dp tall, e.g. 100 px at density 2.0, leaving room above the first
         // row of emojis.
         headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * desityMetricsHeader)));
         mHgvEmojis.addHeaderView(headerView);
-        mHgvEmojis.setAdapter(mEmojiGridViewAdapter);
+        // The header must already be in place here, since updateGrid sets the adapter.
+        updateGrid(context);
+        mHgvEmojis.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                              oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Posted because the adapter should not be replaced in the middle of a layout pass.
+                v.post(() -> updateGrid(context));
+            }
+        });
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Base values are captured once, so each inset dispatch adds the cutout to the
@@ -108,9 +129,9 @@
         mHgvEmojis.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With four columns the header fills the first row, so grid position 4 maps to
+                // The header fills the first row, so with e.g. six columns grid position 6 maps to
                 // list index 0.
-                position -= 4; // due to header
+                position -= mColumnCount; // due to header
                 if (position >= 0 && position <= mEmojisList.length) {
                     mSelectedEmoji = position;
                     dismiss();
@@ -119,6 +140,41 @@
         });
     }
 
+    /**
+     * Builds the grid for the current screen width, keeping the first visible emoji in view. Does
+     * nothing when the grid already fits that width.
+     */
+    private void updateGrid(Context context) {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        if (metrics.widthPixels == mGridScreenWidth) {
+            return;
+        }
+
+        // Taken before the column count changes; negative while the header is still showing.
+        int firstVisibleEmoji = mHgvEmojis.getFirstVisiblePosition() - mColumnCount;
+
+        mGridScreenWidth = metrics.widthPixels;
+        mColumnCount = columnsFor(metrics.widthPixels, metrics.density);
+        // The columns share the screen width evenly, e.g. a 1080 px wide screen with four columns
+        // gives 270 px cells.
+        mEmojiGridViewAdapter = new EmojiGridViewAdapter(context, mEmojisList, metrics.widthPixels / mColumnCount, metrics.density);
+        mHgvEmojis.setNumColumns(mColumnCount);
+        mHgvEmojis.setAdapter(mEmojiGridViewAdapter);
+
+        if (firstVisibleEmoji >= 0) {
+            mHgvEmojis.setSelection(firstVisibleEmoji + mColumnCount);
+        }
+    }
+
+    /**
+     * Returns how many columns suit a screen, e.g. 4 for 1080 px at density 3.0 (360 dp) and 6 for
+     * 1600 px at density 2.0 (800 dp).
+     */
+    static int columnsFor(int widthPixels, float density) {
+        int widthDp = (int) (widthPixels / density);
+        return Math.max(MIN_COLUMNS, widthDp / EXTRA_COLUMN_CELL_DP);
+    }
+
     @OnClick(R.id.rlClose)
     public void onCloseClick() {
         dismiss();
